The designer app needs to show how many released appointments a designer has, for instance as a badge or a tab counter, optionally narrowed by the same query-string filters that /list and /page accept. The controller has no way to get this today. A client has to fetch a page, even a one-row page, just to read its total. Designers need a counting endpoint whose number always matches what /list returns for the same query. /list and /page should keep returning exactly the rows they return now.

Today the controller has three reads. /one looks up a single entry by id, restricted to the caller's designerId. /list and /page take a predicate bound from the query string through @QuerydslPredicate and pass it through withTenantIdAndScopeIds. They then AND the result with two conditions: visualState equal to VisualState.RELEASE and designerId equal to getUserId(). /list returns every match and /page returns a Page built with the supplied Pageable.

No endpoint returns only a number. The only way to learn how many released appointments a designer has, short of fetching all of them through /list, is to call /page and read its total. That works, but the server still loads at least one full entry per call, and the client relies on a side effect of paging to get a count. A badge or tab counter should not need that.

The fix is a GET /count endpoint. It takes the same query-string predicate and returns a long. The key requirement is that it counts exactly the rows /list would return. If the counter shows five, opening the list must show five rows.

That requirement points at the current duplication. The long line that ANDs visualState and designerId appears twice, once in /list and once in /page. A third copy in /count would be a third place that could drift. If someone later loosened the visual-state rule in one method, the counter and the list would disagree without any error. So I want one private method that takes the bound predicate and returns the fully restricted BooleanExpression: tenant and scope filter first, then the released-only and caller-only conditions. /list, /page and /count will all call it. I will call it releasedForCurrentDesigner, since that says what callers get back.

I considered calling /page internally with a one-element Pageable and returning getTotalElements(). That is the workaround the client uses now, moved to the server, and it still fetches a row it throws away. The repository already answers findOne(Predicate), findAll(Predicate) and findAll(Predicate, Pageable). That points to a Querydsl predicate executor, which probably also provides count(Predicate). Calling count with the shared expression gives a plain count query with no entity loading. If that method were missing from the repository interface, the build would show it at once. I expect it to be there.

The helper keeps the current order of the conditions. withTenantIdAndScopeIds runs on the raw predicate first, and the released and designerId conditions are ANDed onto its result. I keep this order so the generated where clause for /list and /page is the same as today. Each method currently applies its restriction and then returns the repository call directly, and the new versions do the same through the helper. I move the two explanatory comments into the helper's Javadoc and add a short note in /page that the shared filter applies before paging. The comment in /page currently says "Same conditions as /list". I reword it so it still makes sense when the conditions live in the helper.

/one stays out of the helper on purpose. The file documents that it does not filter on visualState, unlike /list. Routing it through the released-only helper would change which ids a designer can open, and nobody is asking for that. The class Javadoc says every read is narrowed to the caller's designerId. That is still true, and I extend it to mention that /list, /page and /count share one filter, so a reader knows the counter and the listings are tied together.

An example shows the effect. Take a designer whose id is "d1", with five entries in their tenant and scope: three with visualState RELEASE and two in another state. Today /list with no query parameters returns the three released entries. /page?size=1 returns one entry with a total of three, and no request returns just the number. After the change, /list still returns the same three entries and /page?size=1 still reports a total of three. /count returns 3 without loading any entry. Now add a query-string filter that matches one released and one non-released entry. /list returns one entry and /count returns 1, because both pass the same bound predicate through the same helper.

Edge cases follow from that shared path. With no query parameters, the bound predicate may be null or empty. /list and /page already pass that value straight into withTenantIdAndScopeIds, so it probably copes with it today. /count passes it the same way and gets the same handling. Query-string filters on designerId or visualState cannot widen the result. The caller-only and released-only conditions are ANDed after the tenant filter, so a conflicting filter gives an empty list and a count of 0, never another designer's rows. The return type is a primitive long, so the response body is a bare number. That is enough for a badge and needs no wrapper type.

The Swagger annotations follow the existing style: @ApiOperation with a value in the "DesignerAppointment-..." form, Chinese notes like the other endpoints, and a RequestMapping with RequestMethod.GET. I do not add ApiImplicitParams for the filters, because /list and /page document them through their notes rather than per-parameter annotations.

The write endpoints do not change. create, update, remove and changeAppointmentStatue keep dispatching their commands through sendAndWait as before, and their comments stay accurate.

Tests should pin the link between /count and /list. For a fixed set of entries across two designers and mixed visual states, /count must equal the size of /list for the same caller and query string. Entries with a visual state other than RELEASE must not be counted. Another designer's entries must not be counted even if the query string names that designer's id. A second check should confirm that /page's total for the same query equals /count, so moving the conditions into the helper did not change paging results.

@@ -32,8 +32,9 @@
 
 /**
  * Designer-facing endpoints for DesignerAppointment. Every read is narrowed to rows whose
- * designerId equals getUserId(), after the tenant and scope filter. Writes are sent as commands
- * and wait for the reply.
+ * designerId equals getUserId(), after the tenant and scope filter. /list, /page and /count share
+ * one filter, so a count always matches the number of rows the listings return for the same
+ * query string. Writes are sent as commands and wait for the reply.
  */
 @Api(value = "DesignerAppointmentUser", tags = "用户端-DesignerAppointment")
 @Validated
@@ -62,11 +63,9 @@
             "属性过滤: 例: http://...?name=tony&age=10")
     @RequestMapping(value = "/list", method = RequestMethod.GET)
     public Iterable<DesignerAppointmentEntry> page(@QuerydslPredicate(root = DesignerAppointmentEntry.class) Predicate predicate) {
-        BooleanExpression expression = withTenantIdAndScopeIds(predicate, DesignerAppointmentEntry.class);
-        // Unlike /one, this endpoint only returns entries whose visualState is RELEASE. It also
-        // always restricts to the caller's designerId, whatever the query string asks for.
-        expression = expression.and(QDesignerAppointmentEntry.designerAppointmentEntry.visualState.eq(VisualState.RELEASE).and(QDesignerAppointmentEntry.designerAppointmentEntry.designerId.eq(getUserId())));
-        return repository.findAll(expression);
+        // Unlike /one, this endpoint only returns released entries of the caller; see
+        // releasedForCurrentDesigner.
+        return repository.findAll(releasedForCurrentDesigner(predicate));
     }
 
     @ApiOperation(value = "DesignerAppointment-page", notes = "DesignerAppointment-条件过滤+分页<br>" +
@@ -77,11 +76,18 @@
             "完整示例: http://...?name=tony&age=10&page=0&size=10&sort=name&sort=age,asc")
     @RequestMapping(value = "/page", method = RequestMethod.GET)
     public Page<DesignerAppointmentEntry> page(@QuerydslPredicate(root = DesignerAppointmentEntry.class) Predicate predicate, Pageable pageable) {
-        BooleanExpression expression = withTenantIdAndScopeIds(predicate, DesignerAppointmentEntry.class);
-        // Same conditions as /list. Paging and sorting apply after them, so totals and page
+        // Same filter as /list and /count. Paging and sorting apply after it, so totals and page
         // numbers count only this designer's released entries.
-        expression = expression.and(QDesignerAppointmentEntry.designerAppointmentEntry.visualState.eq(VisualState.RELEASE).and(QDesignerAppointmentEntry.designerAppointmentEntry.designerId.eq(getUserId())));
-        return repository.findAll(expression, pageable);
+        return repository.findAll(releasedForCurrentDesigner(predicate), pageable);
+    }
+
+    @ApiOperation(value = "DesignerAppointment-count", notes = "DesignerAppointment-条件过滤计数<br>" +
+            "过滤条件与list/page相同, 只统计当前设计师已发布的记录")
+    @RequestMapping(value = "/count", method = RequestMethod.GET)
+    public long count(@QuerydslPredicate(root = DesignerAppointmentEntry.class) Predicate predicate) {
+        // Counts exactly the rows /list would return for the same query string, without loading
+        // any entry.
+        return repository.count(releasedForCurrentDesigner(predicate));
     }
 
     @ApiOperation(value = "创建DesignerAppointment", notes = "创建DesignerAppointment")
@@ -111,4 +117,15 @@
         sendAndWait(command);
     }
 
+    /**
+     * Builds the filter shared by /list, /page and /count. The tenant and scope filter is applied
+     * to the bound predicate first; the result is then restricted to entries whose visualState is
+     * RELEASE and whose designerId is the caller's, whatever the query string asks for.
+     */
+    private BooleanExpression releasedForCurrentDesigner(Predicate predicate) {
+        QDesignerAppointmentEntry q = QDesignerAppointmentEntry.designerAppointmentEntry;
+        BooleanExpression expression = withTenantIdAndScopeIds(predicate, DesignerAppointmentEntry.class);
+        return expression.and(q.visualState.eq(VisualState.RELEASE).and(q.designerId.eq(getUserId())));
+    }
+
 }
